Unblocking a user in the room blacklist does not always stick on screen. If a list fetch is still running when the removal succeeds, its response can bring the user back. If two removals finish almost together, the second can post a list that still contains the first user. The room owner then sees someone as blocked who no longer is. Once a removal has succeeded, that user should stay out of the posted list, whichever order the overlapping requests finish in. Lone fetches and removals should give the same results as today.

The list in userListLiveData has two writers. The success branch of refresh posts result.data.list exactly as it arrives, and the success branch of removeBlacklist reads userListLiveData.value, filters out one uid and posts the remainder. Each works when it runs alone. Neither allows for the other, or for a second call to itself, finishing at nearly the same moment, and nothing in these lines prevents such an overlap.

The first failure is a fetch that overtakes a removal. Suppose the loaded uids are [3, 7, 9] and a refresh is waiting for its response, which the server built while 7 was still blocked. removeBlacklist(7) succeeds and posts [3, 9]. Then the fetch returns [3, 7, 9], and refresh posts that unchanged, so 7 is back although the server has already unblocked that user. Nothing corrects this until another fetch.

The second failure comes from postValue. It does not update the value at once; it schedules the update on the main thread. If removals of 7 and 9 both complete before that update runs, the first one posts [3, 9], but the second still reads [3, 7, 9] from userListLiveData.value and posts [3, 7]. LiveData keeps only the latest pending value, so observers receive [3, 7] and the removal of 7 is lost. A refresh that finishes just before a removal has the same weakness, because the removal then filters the list from before that refresh.

For the second failure I want the ViewModel to remember the list it last posted, in a private loadedUsers property that both success branches assign just before they post. A removal then filters loadedUsers, which is never behind. In the example the first removal leaves [3, 9] and the second leaves [3]. Calling setValue instead would also close this gap, but these lines use postValue throughout, and setValue would notify observers in the middle of the branch. A private property keeps delivery as it is.

For the first failure, refresh has to know which removals its response may predate. I keep removedUids, a list of successfully removed uids in completion order, and refresh notes its size before sending the request. On success it filters out only the uids appended after that point. In the example the size is 0 at the start and removedUids is [7] when the response arrives, so [3, 7, 9] becomes [3, 9]. Removals completed before the fetch began are not filtered, so if 7 is blocked again later, a new fetch shows 7 as the server reports it.

I considered two simpler routes. Fetching again after every removal costs an extra request each time and still leaves the earlier fetch free to land last. Cancelling a running refresh depends on how safeApiCall treats cancellation: if it turns the exception into a Result.Error, the user would see an error for a request we dropped ourselves. That would have to be checked first. Recording a position per refresh avoids the question and also works when two refreshes overlap, because each has its own starting size.

Some cases should stay as they are. A removal that succeeds before anything is loaded still posts an empty list, because loadedUsers starts empty, and a failed removal never reaches removedUids. Both new properties are read and written only inside viewModelScope coroutines, which run on the main thread by default, so they need no lock. removedUids grows by one Int per successful removal, which is negligible. It does not separate rooms. RoomBlackListActivity obtains this ViewModel through viewModels and probably calls init for a single room, so I accept that limit.

Tests should control when the fake responses complete. One should start a refresh, let the removal of 7 succeed, then release [3, 7, 9] and expect [3, 9]. Another should complete the removals of 7 and 9 before posted values are delivered and expect [3]. A third should remove 7, then start a new refresh that returns 7, and expect 7 to be present, which pins down that only overlapping removals are filtered.

@@ -2,8 +2,8 @@
  * Holds one room's blacklisted users, loads the list and unblocks users, reporting each request's
  * loading flag, error and result through BaseLiveData streams. init stores the room id and fetches
  * the list. On a successful removal, removeBlacklist drops the user from the cached list without
- * fetching it again. Requests run in viewModelScope, so they are cancelled when the ViewModel is
- * cleared.
+ * fetching it again, and a fetch that was already running leaves that user out of its result too.
+ * Requests run in viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
 package com.dorbetia.sawa.live.blacklist
 
@@ -29,6 +29,18 @@
     val userListLiveData = BaseLiveData<List<RoomBlacklistUser>>()
     val removeBlacklistLiveData = BaseLiveData<Boolean>()
 
+    /**
+     * The list most recently posted to userListLiveData. postValue delivers later, so
+     * userListLiveData.value may still be an older list when the next request finishes.
+     */
+    private var loadedUsers: List<RoomBlacklistUser> = emptyList()
+
+    /**
+     * Uids removed successfully, in the order the removals completed. A refresh compares the size
+     * at its start with the size at its end to find the removals its response may predate.
+     */
+    private val removedUids = mutableListOf<Int>()
+
     fun init(rid: Int) {
         this.rid = rid
         refresh()
@@ -36,6 +48,8 @@
 
     fun refresh() {
         viewModelScope.launch {
+            // Taken before the request is sent: removals up to here are already in the response.
+            val removedBefore = removedUids.size
             userListLiveData.loadingLiveData.postValue(true)
 
             when (val result = safeApiCall { roomApi.fetchRoomBlacklist(rid).toResult() }) {
@@ -43,7 +57,13 @@
                     userListLiveData.errorLiveData.postValue(result.exception)
                 }
                 is Result.Success -> {
-                    userListLiveData.postValue(result.data.list)
+                    // If 7 was removed while this request ran, a response of [3, 7, 9] posts [3, 9].
+                    val removedMeanwhile = removedUids.drop(removedBefore)
+                    val list = result.data.list.filter { item ->
+                        item.uid !in removedMeanwhile
+                    }
+                    loadedUsers = list
+                    userListLiveData.postValue(list)
                 }
             }
 
@@ -61,12 +81,14 @@
                     removeBlacklistLiveData.errorLiveData.postValue(result.exception)
                 }
                 is Result.Success -> {
-                    // With loaded uids [3, 7, 9], removing 7 posts [3, 9]; if nothing is loaded
-                    // yet, an empty list is posted.
-                    val list = (userListLiveData.value ?: emptyList())
-                        .filter { item ->
-                            item.uid != uid
-                        }
+                    // Lets a refresh that is still running leave this user out of its result.
+                    removedUids.add(uid)
+                    // With loaded uids [3, 7, 9], removing 7 posts [3, 9], and removing 9 right
+                    // after it posts [3]; if nothing is loaded yet, an empty list is posted.
+                    val list = loadedUsers.filter { item ->
+                        item.uid != uid
+                    }
+                    loadedUsers = list
                     userListLiveData.postValue(list)
                     removeBlacklistLiveData.postValue(true)
                 }
